The defect list forgets which category the user was browsing. If the screen is recreated, for example by a rotation, nothing brings the opened category back. If a defect is already selected, returning to the screen opens that defect's category and closes the one being read. Keep the opened category open when the screen is recreated, when the user comes back to it, and when the list is filled again. If a different defect has been selected in the meantime, or no category is open, the screen should still go to the selected defect.

The fragment holds no record of which group is open. The only fields near the top are the view model factory, the view model, the adapter and the loading listener, and the adapter is created empty along with the fragment. The list widget is the only place that knows what the user expanded, and that knowledge goes when the widget goes. After a rotation the user faces a closed list, or a list opened at the selected defect, and has to find the category again.

There is a second way to lose the place, without any recreation. onStart calls reloadData, which probably leads to scrollToSelectedDefect, and that function expands the group of the selected defect whenever there is one. The expand listener then collapses every other group. So merely coming back to the screen moves a user away from the category they were comparing against their earlier choice.

Take a list of four categories, a selection at category 0, defect 1, and group 2 opened by the user. Under the present lines, a start runs expandGroup(0), and the listener loops over 0 until 4 and collapses 1, 2 and 3. With the new lines, openGroup is 2 and the remembered selection is the packed position for 0 and 1, the same as the current one, so scrollToSelectedDefect returns early and group 2 stays as it was.

Now take the same four categories with nothing selected, group 2 open, and a rotation. Today scrollToSelectedDefect does nothing because the selected value is null, and the categories observer only sets the items and redraws, so no line here opens group 2. Afterwards onCreate reads 2 from the bundle, the first refill brings a group count of 4, and reopenGroup expands group 2.

I could hope that the list widget restores itself from its own saved view state. The trouble is the timing: on a recreated fragment the adapter has no items until the categories observer runs, so a restore done earlier has no group to act on. That is why I keep the index in the fragment and act on it right after notifyDataSetChanged, which is the moment the groups really exist.

The simplest rule would be that the open group always beats the selected defect, but that is wrong. The selection lives in a view model shared with the activity, and the search page probably changes it. If the user opens group 2, searches, and picks something in category 3, the screen must go to the new pick. So I record the selection at the moment a group opens, and the open group wins only while that selection still holds. Comparing only the category would miss a new defect inside the same category, so I use the packed position, which the scroll code already builds from category and defect and which fits in one Long.

When the open group is the selected defect's own group, or when no group is open, the early return does not apply and the scroll goes ahead as it does now. A defect tapped in the list belongs to the open group, so that case also keeps scrolling. The one visible difference on an ordinary return is the browsing case, and that is the point of the work. Someone who picks the very same defect again elsewhere stays in the group they had open, which I accept, since nothing in the selection has changed.

The order inside the expand listener matters. It has to store the new index before it collapses the others, because each collapseGroup call can reach the collapse listener. With 2 stored first, collapsing 0 compares 2 with 0 and leaves the value alone. If the user closes group 2 itself, the values match and openGroup becomes NO_GROUP, so a category the user closed on purpose is not opened again by the next refill.

Refills need some care too. A refresh replaces the items as a whole, and the widget may or may not keep its expanded rows, so reopenGroup asks isGroupExpanded first and leaves an already open group untouched. An empty refill keeps the index, because it may only be a stage before the real data. A non-empty refill that is too short forgets it: with 2 remembered and only two categories, the index is cleared, and a later start can go to the selected defect instead of deferring to a group that no longer exists.

I keep a position rather than a category identifier. The selected defect is also addressed by position here, since its category goes straight into expandGroup, so both follow the same assumption about order. If the server ever reorders categories between two loads, the reopened group could be a different one. The selection would probably suffer in the same way, so I don't try to solve that here.

Reading the bundle belongs in onCreate and not in onViewCreated. The fields outlive a destroyed view, so a fragment that comes back with a new view already has current values, and reading the bundle again could put older ones over them. onSaveInstanceState only writes two plain fields and does not touch the view model or the binding, so it is safe even if no view exists. The navigation helper builds the fragment with its empty constructor, and that keeps working, with the defaults meaning that no group is open.

A test should recreate the fragment with group 2 open and check that it is expanded after the categories arrive, both with no selection and with a selection in category 0. It should also change the selection to another defect in category 0 while group 2 is open and check that the next start goes to category 0. Two more cases are worth pinning down: a group closed by the user stays closed after a refill, and a refill with fewer categories than the remembered index opens nothing and does not throw.

@@ -4,8 +4,9 @@
  * host activity. Injection in onInitialize must run before that view model is first used.
  * onViewCreated wires up the list, the toolbar and the observers, and onStart asks for data again
  * each time the fragment starts. Loading state from the view model turns the list, the buttons and
- * the swipe spinner on or off through loadingListener. Category updates refill the adapter, and
- * selection changes update the address button.
+ * the swipe spinner on or off through loadingListener. Category updates refill the adapter and
+ * reopen the group the user had open, and selection changes update the address button. The open
+ * group is also written to the saved state, so it survives a recreated screen.
  */
 package app.core
 
@@ -44,6 +45,18 @@
     private val adapter = DefectsExpandableListAdapter()
 
     /**
+     * Index of the group that is open now, or NO_GROUP. It is kept apart from the list because the
+     * adapter of a recreated fragment starts out empty, when there is no group to open yet.
+     */
+    private var openGroup = NO_GROUP
+
+    /**
+     * Packed position of the defect that was selected when openGroup was opened. While the
+     * selection is still this one, the open group is preferred to the selected defect's group.
+     */
+    private var openGroupSelection = ExpandableListView.PACKED_POSITION_VALUE_NULL
+
+    /**
      * onSuccess and onFailure are used here as "loading started" and "loading finished", not as a
      * result.
      */
@@ -66,6 +79,23 @@
                 swipeRefresh.setRefreshing(loading)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openGroup = it.getInt(KEY_OPEN_GROUP, NO_GROUP)
+            openGroupSelection = it.getLong(
+                KEY_OPEN_GROUP_SELECTION,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_GROUP, openGroup)
+        outState.putLong(KEY_OPEN_GROUP_SELECTION, openGroupSelection)
     }
 
     override fun onStart() {
@@ -157,6 +187,10 @@
         // category is used as the group index and defect as the child index; the group is expanded
         // first so the child has a row in the flat list to scroll to.
         viewModel.selectedDefect().value?.let {
+            // The user is reading another group and the selection has not changed since it was
+            // opened, so that group stays open.
+            val otherGroupOpen = openGroup != NO_GROUP && openGroup != it.category
+            if (otherGroupOpen && openGroupSelection == selectedPosition()) return
             binding.run {
                 defectList.expandGroup(it.category)
                 defectList
@@ -171,11 +205,36 @@
         }
     }
 
+    private fun selectedPosition(): Long =
+        viewModel.selectedDefect().value?.let {
+            ExpandableListView.getPackedPositionForChild(it.category, it.defect)
+        } ?: ExpandableListView.PACKED_POSITION_VALUE_NULL
+
+    /**
+     * Opens the remembered group again after the adapter was refilled. An empty adapter says
+     * nothing about the groups still to come, so the group stays remembered in that case.
+     */
+    private fun reopenGroup() {
+        if (openGroup == NO_GROUP || adapter.isEmpty) return
+        if (openGroup >= adapter.groupCount) {
+            // The group is gone from the new categories
+            openGroup = NO_GROUP
+        } else if (!binding.defectList.isGroupExpanded(openGroup)) {
+            binding.defectList.expandGroup(openGroup)
+        }
+    }
+
     private fun setupList() {
         binding.run {
             defectList.setAdapter(adapter)
+            defectList.setOnGroupCollapseListener { i ->
+                if (openGroup == i) openGroup = NO_GROUP
+            }
             // Keeps only the just expanded group open
             defectList.setOnGroupExpandListener { i ->
+                // Stored before the others collapse, so their collapse events do not clear it.
+                openGroup = i
+                openGroupSelection = selectedPosition()
                 val groupCount = adapter.groupCount
                 // With three groups, expanding group 1 collapses groups 0 and 2.
                 for (i1 in 0 until groupCount) {
@@ -233,6 +292,7 @@
                         // The items are replaced as a whole, and the list is then fully redrawn.
                         adapter.setItems(it)
                         adapter.notifyDataSetChanged()
+                        reopenGroup()
                     }
                 }
                 launch {
@@ -254,4 +314,10 @@
         binding.emptyState.emptyView.visibility = View.GONE
         updateEmptyView()
     }
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val KEY_OPEN_GROUP = "open_group"
+        const val KEY_OPEN_GROUP_SELECTION = "open_group_selection"
+    }
 }
